The signed-in follow tests only ever put one star through a run of the work, and only check the favourites sync on a device that follows nobody. Work that sent just the first waiting choice, or a sync that dropped the stars already followed here, would still pass. We want these tests to cover several choices waiting together, a follow and an unfollow sent in the same run, a star tapped repeatedly before anything is sent, and a sync on an account that already has a star followed on this device. The existing checks must keep their strength.

The class comment promises that a choice waits as a pending row until the work sends and confirms it, and that the favourites sync brings back a star bookmarked elsewhere. The follow case backs the first half with a single star: it stores `p02`, calls `buildRequest(hugo, true)`, and expects `pendingFavorites()` to hold exactly `"p02" to true`. With one row waiting, "sends the row" and "sends every row" look the same.

That is the gap I care about most. Suppose the work took only the first pending row and returned success. With only `p02` waiting, the account would end up with `p02` bookmarked and no row left, which is correct. Now let `p02` and `p03` both wait. The same faulty work would leave the bookmarks at `p02` alone and `p03` still pending, although a user who follows two stars in a row expects both on the account.

So the first new case follows both stars before any run and expects `pendingChoices()` to give `"p02" to true` and `"p03" to true`. It then calls `runWork()` once. The bookmarks must be `p02` and `p03`, nothing may be pending, and both names must be among the favourites. The faulty work fails at the bookmark assertion, which points straight at the missing star.

The second case mixes directions. It follows `p02` and lets a run confirm it, then unfollows `p02` and follows `p03` before the next run. The expected pending list is `"p02" to false` and `"p03" to true`, and after the run the account must list only `p03`. Work that applied one direction to the whole batch would leave either `p02` still bookmarked or `p03` missing, and both outcomes differ from the expected list.

The third case is about a user who hesitates. Follow, unfollow and follow again on `p02`, with no run in between, should leave one row, `"p02" to true`. If each tap added a row of its own, the list would hold three entries and the equality would fail before the work even starts. After one run the bookmarks must be `p02` once, with nothing pending.

I end that sequence on a follow on purpose. Ending on an unfollow would ask the server to delete a bookmark it never had, and the answer to that request still has to be checked before a test relies on it. Ending on a follow pins down the same rule, that the last choice counts, without resting on that question.

The sync has a similar blind spot. The existing case asserts `favoriteCount()` is 0 before it enqueues `ACTION_SYNC_FAVORITE_PEOPLE`, so it starts with no favourites at all. A sync that replaced the local favourites with only the stars it had newly found would go unnoticed, because there is nothing to lose.

The new sync case therefore follows `p02` here, confirms it with a run, and bookmarks `p03` as another device would. The count is 1 at that point. After the sync it must reach 2, with both names present and both bookmarks still on the account. A sync that overwrote `p02` would leave the count at 1, so the wait for 2 would not be satisfied, and the name comparison would not match either.

I leave out a sync that starts while a local choice is still unsent. Whether the sync should send that row, skip it or let the account win is a product decision that these lines do not settle, and guessing would turn an assumption into a requirement. Confirming `p02` first keeps the case on ground the class comment already covers.

All the new cases need the same `ProfileViewModel`, which the follow case builds inline from six arguments. Copying that constructor call into each test would bury what each one is about, so I make it a lazy property of the class. Lazy matters here: the inline version is built after `signUp`, and a plain field initialiser would build it before anyone is signed in. With first use at `buildRequest`, the order stays the same, and the calls on `account` in the follow case read as they do now.

Each case also needs an account of its own, because the bookmarks belong to the account and one test's stars should not show up in another's list. Only the part before the at sign ever differs, so `signUp` can take just that part and complete the address itself. `signUp("lea.follow")` and `signUp("lea.sync")` then register exactly the addresses the two existing cases use today.

Two cases need the bookmark made from another device, so that call moves into `bookmarkElsewhere` with the same five arguments and the same `execute()`. The existing sync case keeps its assertion that the favourite count is still 0 after the bookmark is made. That assertion is what shows the star is not yet among the favourites on the device.

With two stars, order becomes a question that one star never raises. Nothing here says in which order `pendingFavorites()`, `favoritePeople()` or the bookmark listing return their entries, and the cases are not about ordering. I sort before comparing instead of turning the results into sets, since a set would hide a duplicated row or bookmark. `sortedBy` also accepts the nullable ids in the `List<String?>` that `bookmarks()` returns, where a plain `sorted()` would not compile.

No production code has to change for this, and I expect the cases to describe what the app already does, though that still has to be confirmed by running them. If the several-star case fails, the work's handling of the pending list is the first place to look. If the last case fails, the sync's handling of existing favourites is. I also extend the class comment, so that it states the wider promise the tests now hold the app to.

@@ -39,8 +39,9 @@
 /**
  * Following while signed in to the account stand-in: the choice waits as a pending row until the
  * work that the app's worker factory builds sends it (addBookmark / deleteBookmark) and confirms
- * it; the favourites sync (AppService sync_favorite_people) brings back a star bookmarked
- * elsewhere.
+ * it. One run sends every row that waits, and a star chosen several times waits once, with the
+ * last choice. The favourites sync (AppService sync_favorite_people) brings back a star bookmarked
+ * elsewhere and keeps those followed here.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -70,17 +71,21 @@
     private val graph = application.dataComponent as AppComponent2
     private val people = graph.peopleDataSourceProvider.get()
 
-    @After
-    fun freshSdkForTheNextTest() = forgetAccountSdk()
-
-    @Test
-    fun followingSignedInIsSentByTheWorkAndConfirmed() {
-        signUp("lea.follow@example.com")
-        val hugo = storedPerson("p02")
-        val account = ProfileViewModel(
+    /** Takes the follow choices; built at its first use, once the test has signed up. */
+    private val account by lazy {
+        ProfileViewModel(
             application, graph.syncListenerProvider.get(), graph.accountControllerProvider.get(),
             graph.remoteConfig.get(), people, graph.appSchedulersProvider.get()
         )
+    }
+
+    @After
+    fun freshSdkForTheNextTest() = forgetAccountSdk()
+
+    @Test
+    fun followingSignedInIsSentByTheWorkAndConfirmed() {
+        signUp("lea.follow")
+        val hugo = storedPerson("p02")
 
         account.buildRequest(hugo, true).blockingAwait()
         assertEquals(listOf("p02" to true), people.pendingFavorites().map { it.apiId to it.userFavorites })
@@ -100,11 +105,60 @@
     }
 
     @Test
+    fun severalStarsFollowedAreSentByOneWork() {
+        signUp("lea.several")
+        val hugo = storedPerson("p02")
+        val aurelie = storedPerson("p03")
+
+        account.buildRequest(hugo, true).blockingAwait()
+        account.buildRequest(aurelie, true).blockingAwait()
+        assertEquals(listOf("p02" to true, "p03" to true), pendingChoices())
+
+        assertEquals(ListenableWorker.Result.success(), runWork())
+        assertEquals(listOf("p02", "p03"), bookmarks().sortedBy { it })
+        assertTrue(people.pendingFavorites().isEmpty())
+        assertEquals(listOf("Aurélie de Montclair", "Hugo Varenne"), favoriteNames())
+    }
+
+    @Test
+    fun aFollowAndAnUnfollowAreSentByOneWork() {
+        signUp("lea.mixed")
+        val hugo = storedPerson("p02")
+        val aurelie = storedPerson("p03")
+        account.buildRequest(hugo, true).blockingAwait()
+        assertEquals(ListenableWorker.Result.success(), runWork())
+        assertEquals(listOf("p02"), bookmarks())
+
+        account.buildRequest(hugo, false).blockingAwait()
+        account.buildRequest(aurelie, true).blockingAwait()
+        assertEquals(listOf("p02" to false, "p03" to true), pendingChoices())
+
+        assertEquals(ListenableWorker.Result.success(), runWork())
+        assertEquals(listOf("p03"), bookmarks())
+        assertTrue(people.pendingFavorites().isEmpty())
+        assertEquals(listOf("Aurélie de Montclair"), favoriteNames())
+    }
+
+    @Test
+    fun aStarChosenSeveralTimesWaitsOnceWithTheLastChoice() {
+        signUp("lea.again")
+        val hugo = storedPerson("p02")
+
+        account.buildRequest(hugo, true).blockingAwait()
+        account.buildRequest(hugo, false).blockingAwait()
+        account.buildRequest(hugo, true).blockingAwait()
+        assertEquals(listOf("p02" to true), pendingChoices())
+
+        assertEquals(ListenableWorker.Result.success(), runWork())
+        assertEquals(listOf("p02"), bookmarks())
+        assertTrue(people.pendingFavorites().isEmpty())
+        assertEquals(listOf("Hugo Varenne"), favoriteNames())
+    }
+
+    @Test
     fun theSyncBringsBackAStarBookmarkedElsewhere() {
-        signUp("lea.sync@example.com")
-        // Aurélie de Montclair, followed from another device: not stored here yet
-        graph.bookmarkApiProvider.get()
-            .fetchMessagesSince("voi", "follow:people", "p03", "/people/aurelie-de-montclair", null).execute()
+        signUp("lea.sync")
+        bookmarkElsewhere()
         assertEquals(0, people.favoriteCount())
 
         AppService.enqueueWork(application, Intent(AppService.ACTION_SYNC_FAVORITE_PEOPLE))
@@ -113,9 +167,27 @@
         assertEquals(listOf("Aurélie de Montclair"), people.favoritePeople().blockingFirst().map { it.fullName })
     }
 
-    /** Signs up to the account stand-in through the account view model, as the sign-up form does. */
-    private fun signUp(email: String) {
-        PMCViewModel(application).signUpWithService(SERVICE, email, PASSWORD)
+    @Test
+    fun theSyncKeepsAStarFollowedHere() {
+        signUp("lea.both")
+        account.buildRequest(storedPerson("p02"), true).blockingAwait()
+        assertEquals(ListenableWorker.Result.success(), runWork())
+        bookmarkElsewhere()
+        assertEquals(1, people.favoriteCount())
+
+        AppService.enqueueWork(application, Intent(AppService.ACTION_SYNC_FAVORITE_PEOPLE))
+        waitFor { people.favoriteCount() == 2 }
+
+        assertEquals(listOf("Aurélie de Montclair", "Hugo Varenne"), favoriteNames())
+        assertEquals(listOf("p02", "p03"), bookmarks().sortedBy { it })
+    }
+
+    /**
+     * Signs up to the account stand-in through the account view model, as the sign-up form does.
+     * Each test takes a [user] of its own, so that no test sees the bookmarks of another.
+     */
+    private fun signUp(user: String) {
+        PMCViewModel(application).signUpWithService(SERVICE, "$user@example.com", PASSWORD)
         val controller = graph.accountControllerProvider.get()
         waitFor { controller.isLoggedIn }
         assertTrue(controller.isLoggedIn)
@@ -127,6 +199,19 @@
         people.savePeople(detail)
         return detail.map { PersonInfo.Impl(0, it.resource.id, it.fullname, it.jobs, it.resource.path, it.resource.url, false, null, null, null, 0, 0) }.single()
     }
+
+    /** Follows the star p03 from another device: on the account, but not stored here yet. */
+    private fun bookmarkElsewhere() {
+        graph.bookmarkApiProvider.get()
+            .fetchMessagesSince("voi", "follow:people", "p03", "/people/aurelie-de-montclair", null).execute()
+    }
+
+    /** The choices that wait to be sent, by content id. */
+    private fun pendingChoices() =
+        people.pendingFavorites().map { it.apiId to it.userFavorites }.sortedBy { it.first }
+
+    /** The names of the people followed here, in alphabetical order. */
+    private fun favoriteNames() = people.favoritePeople().blockingFirst().map { it.fullName }.sortedBy { it }
 
     /** The content ids of the account's followed people, as the stand-in lists them. */
     private fun bookmarks(): List<String?> =
